PushNotificationDisplay can be parcelled, but it does not define how it is stored in an intent's extras or a fragment's arguments. Each sender and receiver has to agree on a key, and a mismatch only shows up as a missing notification. Let the class itself pack a notification for transport and read it back, returning nothing when none is present. Existing ways of passing it must keep working.

PushNotificationDisplay implements Parcelable, and its companion object CREATOR supplies createFromParcel and newArray. That is enough for Android to rebuild an instance, but a Parcelable rarely travels alone: it sits in a Bundle under a string key. The class offers no such key, so every component that hands a notification over has to choose one and every receiver has to repeat it. I know that the messaging service resolves a deep link intent from a PushNotificationDisplay, and that the order list view accepts one in setOrderSelected, so the object does move around the program. Whether those places already use a key of their own still has to be checked.

The weakness is that a mismatch is silent. Suppose a sender stores the object under "display" and a receiver asks for "notification". The Bundle returns null, exactly as if no notification had been sent. With the new pair, the sender calls toBundle() and the receiver calls fromBundle(). Both use KEY_DISPLAY, so a notification with id 7 comes back with id 7. A receiver that passes an empty Bundle, or null, gets null.

I choose Bundle over Intent as the unit of exchange. An Intent accepts a Bundle through putExtras and returns one, possibly null, through its extras property, while fragments take a Bundle as arguments. One pair of functions therefore serves both. The nullable parameter of fromBundle lets a receiver pass intent.extras directly. Publishing only the key constant would be smaller, but each receiver would still have to handle the class loader and the type argument, so I keep the key private. Its value carries the package name because putExtras merges into whatever extras the intent already has, and a short key such as "display" could overwrite another one.

The class loader matters when the Bundle has crossed a process boundary. Its contents are then unparcelled on reading, and a Bundle without the app's class loader may fail to find an app class. fromBundle sets the loader before it reads, which changes that property on the Bundle passed in, so the KDoc says so. The getParcelable overload that takes only a key is deprecated from API 33, but the typed replacement does not exist on older versions. I therefore use the older overload and suppress the warning on that one function. The parcel layout is untouched, and code that puts the object into an intent under its own key goes on working. Such code has to switch both ends together, though, because fromBundle looks only under KEY_DISPLAY.

A test should pin down three cases. A notification packed with toBundle(), written to a Parcel and read back as a Bundle should give an equal object from fromBundle(); going through the Parcel is important, because an in-memory Bundle merely returns the same reference. Both null and an empty Bundle should give null. Finally, merging the result of toBundle() into an intent that already has an unrelated extra should leave that extra readable. The first and last cases need a device or an Android test environment that implements Parcel and Bundle.

@@ -5,6 +5,7 @@
  */
 package app.push.notification
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.EmptyModule
@@ -74,10 +75,38 @@
     }
 
     /**
+     * Packs this notification into a new Bundle, for use as intent extras or fragment arguments.
+     * Read it back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(KEY_DISPLAY, this@PushNotificationDisplay)
+        }
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR. Naming the companion CREATOR
      * provides that field.
      */
     companion object CREATOR : Parcelable.Creator<PushNotificationDisplay> {
+        // Carries the package name so that it does not clash with other extras of the same intent.
+        private const val KEY_DISPLAY = "app.push.notification.DISPLAY"
+
+        /**
+         * Returns the notification packed by [toBundle], or null if the bundle is null or holds
+         * none. Sets the class loader of the bundle, which a bundle from another process needs to
+         * find this class.
+         */
+        // The typed getParcelable only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): PushNotificationDisplay? {
+            if (bundle == null) {
+                return null
+            }
+            bundle.classLoader = PushNotificationDisplay::class.java.classLoader
+            return bundle.getParcelable<PushNotificationDisplay>(KEY_DISPLAY)
+        }
+
         override fun createFromParcel(parcel: Parcel): PushNotificationDisplay {
             return PushNotificationDisplay(parcel)
         }
